The setup step builds its source paths from a fixed "/data/data/<package>/files" prefix, but the copy destination comes from the context's files directory. For a secondary user, a work profile, or an app moved to adoptable storage, these are probably different places. The step then finds no setup.xml, or reads another location than it writes. All paths should point at the app's real files directory.

Right now writeOctoDebugFile builds four paths by string concatenation: "/data/data/" + getPackageName() + "/files/prirono/setup.xml" for the existence check and rewrite, the same string again for the mkdirs call, "/data/data/.../files/prirono" for the listing, and "/data/data/.../files/prirono/" + aFile for each permission change. The copy source is built the same way, while the destination is new File(context.getFilesDir(), "dteren"). An existing comment already points out this asymmetry. The hard-coded prefix matches getFilesDir() only for the primary user on internal storage. For user 10 the files directory is /data/user/10/<package>/files. For an app on adoptable storage it probably lives under a volume-specific mount. In those cases the /data/data path leads to user 0's data or to nothing at all.

Take the package com.example under user 10. Today the code tests /data/data/com.example/files/prirono/setup.xml. That file either does not exist, so nothing happens even though /data/user/10/com.example/files/prirono/setup.xml is sitting there, or it cannot be reached and the exception is printed and swallowed. With the fix, the check targets /data/user/10/com.example/files/prirono/setup.xml. The XML is written there, the entries of that directory get owner permissions, and the directory is copied to /data/user/10/com.example/files/dteren. For the primary user on internal storage the resolved paths are the same as before, so nothing changes there.

I could keep the string building and just swap the prefix for getFilesDir().getAbsolutePath(). But the destination already uses the File(parent, child) form, and one File for the prirono directory, made once at the top, removes five copies of the same concatenation. Everything that follows then derives from that single value, so no part of the method can drift back to a different root. The setup.xml file, the listing, each entry and the copy source all come from that one directory object. The copy source no longer needs its own variable and is passed straight to copyDirectoryOneLocationToAnotherLocation.

The mkdirs call on the setup.xml path stays. It has always been a no-op here, because the branch only runs when that file already exists, and changing it is not part of this task. The only visible side effect of the fix is the "File list : " line: it prints the resolved path, which now shows the real files directory instead of /data/data. The comment about the source and destination coming from different bases becomes false, so I rewrite it to say that both now sit in getFilesDir(). The copy helper itself is not affected.

A test should run the method with a context whose getFilesDir() points at a temporary directory that holds prirono/setup.xml and a second entry. It should then check that setup.xml holds the fixed XML and that dteren contains copies of both entries. A second case with no setup.xml should leave dteren absent.

@@ -22,8 +22,8 @@
 
     public static void writeOctoDebugFile(Context context) {
         try {
-            String octoDebugFilePath = "/data/data/"+context.getPackageName()+"/files/prirono/setup.xml";
-            File octoDebugFileObj = new File(octoDebugFilePath);
+            File prironoDir = new File(context.getFilesDir(), "prirono");
+            File octoDebugFileObj = new File(prironoDir, "setup.xml");
             // Nothing happens unless setup.xml already exists; FileWriter then replaces its
             // content instead of appending.
             if(octoDebugFileObj.exists()) {
@@ -47,16 +47,14 @@
 
                 //Enable all permissions on the prirono files
 
-                String path ="/data/data/"+context.getPackageName()+"/files/prirono/setup.xml";
-                File file = new File(path);
+                File file = new File(prironoDir, "setup.xml");
                 file.mkdirs();
 
-                File d = new File("/data/data/"+context.getPackageName()+"/files/prirono");
-                String[] files = d.list();
+                String[] files = prironoDir.list();
 
                 System.out.println("writeOctoDebugFile line 206");
                 for(String aFile:files){
-                    File file2 = new File("/data/data/"+context.getPackageName()+"/files/prirono/"+aFile);
+                    File file2 = new File(prironoDir, aFile);
 
                     System.out.println("File list : " + file2);
                     // The true, true arguments grant each permission to the owner only; the
@@ -75,11 +73,10 @@
 
                 }
 
-                // The source path is built from the fixed /data/data prefix, while the destination
-                // comes from getFilesDir().
-                File prironoSource = new File("/data/data/"+context.getPackageName()+"/files/prirono");
+                // Source and destination both sit in getFilesDir(), so they always belong to the
+                // same user and storage volume.
                 File prironoDestination = new File(context.getFilesDir(), "dteren");
-                copyDirectoryOneLocationToAnotherLocation(prironoSource, prironoDestination);
+                copyDirectoryOneLocationToAnotherLocation(prironoDir, prironoDestination);
             }
         } catch (IOException e) { e.printStackTrace();
         } catch (Exception e) { e.printStackTrace(); }
